A callback attached to a migration runs as soon as the migration is registered, even when the installed database needs no upgrade. We also need a way to attach follow-up work that runs only when that migration is really applied. Existing callers should keep today's behaviour.

Today migrateWithCallback calls callback() in its own body and then returns the migration it was given. The callback is therefore tied to the moment the migration list is built, and nothing links it to the migration being executed. AppDatabase passes MIGRATION_22_23 this way with a callback that calls forceAddressFetch, so that call happens each time the list is built. For work that only makes sense after a schema step, there is currently no way to say so.

I add a separate function, migrateThenCallback, and leave migrateWithCallback as it is. Changing the existing function would silently alter when the address fetch is forced, and some code may rely on that timing. A Boolean parameter with a default value placed before the callback would keep trailing-lambda calls compiling, but it would break any call that passes the lambda by position inside the parentheses. The new function returns a Migration with the same startVersion and endVersion, so Room places it in the chain exactly where the wrapped one would go. Its migrate first delegates to the wrapped migration and then invokes the callback.

Take MIGRATION_22_23 with a callback that increments a counter. If the installed database is at version 32, migrateWithCallback leaves the counter at 1 although no migration runs, while migrateThenCallback leaves it at 0. If the database is at version 22, the new function leaves the counter at 0 on return, and it becomes 1 once Room has run the step. A fresh install runs no migration, so the counter stays at 0 there too.

The callback now runs while the upgrade is still in progress, so it must not open the same database, and an exception from it makes the upgrade fail. If the wrapped migration throws, the callback is never reached. The KDoc should mention these limits, and the KDoc of migrateWithCallback should point to the alternative. A test should pin down that both versions are copied, that the callback does not run at registration, that it runs once after the wrapped SQL, and that it is skipped when the wrapped migration throws.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Runs the callback right away and returns the given migration unchanged.
+     * Runs the callback right away and returns the given migration unchanged. Use
+     * [migrateThenCallback] for work that should run only when the migration is applied.
      */
     fun migrateWithCallback(
         migration: Migration,
@@ -411,4 +412,21 @@
         // migration that was passed in.
         return migration
     }
+
+    /**
+     * Returns a migration for the same versions that runs the given one and then the callback.
+     * The callback does not run if Room never applies the migration. It runs while the upgrade is
+     * still in progress, so it must not open this database, and if it throws, the upgrade fails.
+     */
+    fun migrateThenCallback(
+        migration: Migration,
+        callback: () -> Unit): Migration {
+        return object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // If the wrapped migration throws, the callback is not reached.
+                migration.migrate(database)
+                callback()
+            }
+        }
+    }
 }
